Temp files created from a full file name lose their extension. The number that makes the name unique goes on the very end, so asking for "script.sh" gives "script.sh-1700000000000", and anything that judges a file by its extension no longer recognises it. Callers should be able to ask for a temp file whose unique name still ends in the extension of the name they passed, both in the default temp directory and in one they choose. Names without a real extension should work too. Existing calls must keep producing the names they produce today, and temp directories are out of scope.

The name of every temp file here is built as the given filename, a dash and a number that starts out as the current time in milliseconds. That works well for a bare prefix such as "log". It works less well when the argument is already a complete file name, because the number then lands behind the extension and the extension stops being one.

This is not a theoretical use. Callers in the program do pass complete names, among them gdiff.tmp, a name ending in .zip and a script name ending in .sh. They evidently think of the argument as a file name, and the parameter is called filename as well, so it is easy to expect the kind of file to survive.

Take "script.sh" at 1700000000000. Today the result is "script.sh-1700000000000". A check for names ending in ".sh" says no, and a platform that picks a program by extension, as Windows does, finds ".sh-1700000000000" and knows nothing about it. What I want is "script-1700000000000.sh", which is just as unique and still says what it is.

The tempting shortcut is to change the naming for everyone. I don't want that. Some code probably relies on temp names beginning with the full filename, for instance to find or clean up leftovers, and a silent change of names is hard to trace. So the new behaviour has to be asked for, and createTempFile keeps answering "script.sh-1700000000000" for the same input at the same moment.

The next question is how a caller asks. There is already an overload with a boolean for directories, and a second boolean beside it would make calls like (dir, "x.sh", false, true) that nobody can read. A separate method name, createTempFileKeepingExtension, explains itself at the call site. I give it two forms, one for the default directory and one with an explicit directory, matching how createTempFile is already offered.

I also consider having the caller pass prefix and extension separately. That moves the splitting into every call and raises the question of whether the dot belongs to the extension. Since callers already hold whole names, taking the whole name and splitting it in one place is simpler: switching a call over means changing the method name only. The JDK's File.createTempFile has the prefix and suffix form too, but it rejects prefixes shorter than three characters and has its own naming scheme, so it would be a second convention next to this one.

The loop that looks for a free name must not be duplicated. I move it into a private createUniqueFile that takes prefix, extension and the directory flag, and let the public three-argument createTempFile call it with an empty extension. Appending an empty string changes nothing, so the old names come out exactly as before. Even a null filename, which string concatenation currently turns into the text "null", still behaves the same, because the old path never inspects the string.

The name is built in two spots, once before the loop and once after a collision, and both need the extension. If only the first had it, the method would look right in every casual trial and drop the extension only when two requests fall in the same millisecond. With a multiplier of 2, the second "script.sh" at 1700000000000 becomes "script-3400000000000.sh". The message of the final fallback exception refers to the prefix, so it follows the renamed parameter; its text for existing calls is the same.

Splitting at the last dot needs some care. A filename may carry a directory part, as in "conf.d/log". Today that gives "conf.d/log-1700000000000". A naive split would give "conf-1700000000000.d/log", which points into a directory that doesn't exist. So I find where the last path element starts, looking at both the forward slash and the platform separator, and accept a dot only after that point. "conf.d/log" then has no extension and yields the same name as the plain method.

Two more dots don't count. In ".profile" the dot is the first character of the name, and treating the whole name as an extension would produce "-1700000000000.profile", which is no longer a hidden file and has an empty prefix. In "log." there is nothing after the dot. Both are treated as having no extension and get the number at the end: ".profile-1700000000000" and "log.-1700000000000".

For "data.tar.gz" only ".gz" counts, so the result is "data.tar-1700000000000.gz". Recognising compound extensions would need a list of known ones, and such a list is never complete. The last extension is the one most tools look at, so I accept this and state it in the Javadoc rather than leave it to be discovered.

Directories stay out of this. An extension on a directory rarely means anything, and the private method takes the directory flag only because it serves the existing calls. Neither of the new methods can create a directory. The class comment is also worth extending, since a reader choosing between the two ways of naming needs to see them side by side with an example of each.

Tests should match names against a pattern rather than a fixed number, because the clock supplies the number. They should pin that createTempFile with "script.sh" still gives "script.sh-" plus a number, that the new method gives "script-", a number and ".sh", and that the file exists in the requested directory. The cases "log", ".profile", "log." and a name below a dotted directory each deserve a check. Creating a few hundred files in a tight loop, and asserting that all are distinct and all end in ".sh", covers the collision path.

@@ -5,7 +5,12 @@
 import java.util.Random;
 
 /**
- * Space util.
+ * Space util. Creates temp files and directories under names that are not in use yet.
+ * <p>
+ * A number is added to the given filename to make it unique. By default it goes to the very end, so
+ * "script.sh" becomes "script.sh-1700000000000". The methods which keep the extension put it before
+ * the extension instead, which gives "script-1700000000000.sh". Use those when the file is handed to
+ * something that looks at the extension.
  */
 public class SpaceUtil {
 
@@ -48,6 +53,18 @@
   }
 
   /**
+   * Create temp file in the default tmp dir, with a name that ends in the same extension as the
+   * given filename.
+   * 
+   * @param filename the filename, e.g. "script.sh" for a file like "script-1700000000000.sh"
+   * @return the file
+   * @see #createTempFileKeepingExtension(File, String)
+   */
+  public static File createTempFileKeepingExtension(String filename) {
+    return createTempFileKeepingExtension(getDefaultTmpDir(), filename);
+  }
+
+  /**
    * Create temp dir.
    * 
    * @param filename the filename
@@ -80,6 +97,21 @@
   }
 
   /**
+   * Create temp file with a name that ends in the same extension as the given filename. Only the
+   * last extension counts, so "data.tar.gz" gives a file like "data.tar-1700000000000.gz". A
+   * filename without extension gets the same kind of name as from
+   * {@link #createTempFile(File, String)}.
+   * 
+   * @param tmpDir the tmp dir
+   * @param filename the filename
+   * @return the file
+   */
+  public static File createTempFileKeepingExtension(File tmpDir, String filename) {
+    int start = extensionStart(filename);
+    return createUniqueFile(tmpDir, filename.substring(0, start), filename.substring(start), false);
+  }
+
+  /**
    * Create temp file.
    * 
    * @param tmpDir the tmp dir
@@ -88,10 +120,23 @@
    * @return the file
    */
   public static File createTempFile(File tmpDir, String filename, boolean dir) {
-    // The name is prefix, a dash and the current time in milliseconds, e.g. "log" at 1700000000000
-    // gives "log-1700000000000".
+    return createUniqueFile(tmpDir, filename, "", dir);
+  }
+
+  /**
+   * Creates a file or directory under a name that is not in use yet.
+   * 
+   * @param tmpDir the tmp dir
+   * @param prefix the part of the name before the number
+   * @param extension the part of the name after the number, including the dot, or an empty string
+   * @param dir true, if dir has to be created
+   * @return the file
+   */
+  private static File createUniqueFile(File tmpDir, String prefix, String extension, boolean dir) {
+    // The name is prefix, a dash, the current time in milliseconds and the extension, e.g. "log" at
+    // 1700000000000 gives "log-1700000000000", or "log-1700000000000.txt" with extension ".txt".
     long suffix = System.currentTimeMillis();
-    File tmp = new File(tmpDir, filename + "-" + suffix);
+    File tmp = new File(tmpDir, prefix + "-" + suffix + extension);
 
     Exception lastException = null;
     // Only an IOException starts a new attempt, at most three in all; a plain false from
@@ -103,7 +148,7 @@
         while (!createFile(tmp, dir)) {
           // non-zero multiplier so the suffix cannot get stuck at 0
           suffix = suffix * (random.nextInt(255) + 1);
-          tmp = new File(tmpDir, filename + "-" + suffix);
+          tmp = new File(tmpDir, prefix + "-" + suffix + extension);
         }
         return tmp;
       } catch (IOException e) {
@@ -115,9 +160,27 @@
     if (lastException != null) {
       throw new RuntimeException(lastException);
     } else {
-      throw new RuntimeException("Unable to create a tmpFile in dir " + tmpDir + ", with prefix " + filename);
-    }
-
+      throw new RuntimeException("Unable to create a tmpFile in dir " + tmpDir + ", with prefix " + prefix);
+    }
+
+  }
+
+  /**
+   * Finds where the extension of a filename begins.
+   * 
+   * @param filename the filename, may start with a directory part
+   * @return the index of the dot before the extension, or the length of the filename if there is no
+   *         extension
+   */
+  private static int extensionStart(String filename) {
+    int nameStart = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(File.separatorChar)) + 1;
+    int dot = filename.lastIndexOf('.');
+    // A dot in the directory part ("conf.d/log"), at the start of the name (".profile") or at its
+    // end ("log.") does not begin an extension.
+    if (dot <= nameStart || dot == filename.length() - 1) {
+      return filename.length();
+    }
+    return dot;
   }
 
   /**
